Tile titles on the master dashboard report are always drawn in white, whatever color the tile has. On a pale tile, such as a yellow one, the white title nearly vanishes into its own title bar, so the user sees a value without being able to tell what it measures.

Titles should be legible on every tile color. Where white stands out well enough against the bar it should stay, so darker tiles look as they do now; where it does not, the title should be black. Bar color, border, value text and icon should not change.

When a tile is bound, the title's text color is fetched from R.color.white with no regard for the bar behind it. Two statements later the same text view gets its background from the item's own color. So the foreground is a constant and the background is data, and nothing checks that the two go together. The value text is not affected: it is black inside a layout that only receives a border stroke in the item's color.

That works for a strong red or a deep blue and fails for light colors. Contrast between two colors can be measured as the lighter relative luminance plus 0.05 divided by the darker plus 0.05, which runs from 1 for identical colors to 21 for black on white. If an item resolves to pure yellow, 0xFFFFFF00, its luminance is about 0.93, and white on it scores roughly 1.07. That is practically invisible text. The exact shades in the color resources still have to be checked, but any light entry suffers the same way.

The most direct remedy would be a list of color names that take a black title. I don't want that. It would be a second table to keep in step with the first, it would go wrong quietly whenever someone adjusts a shade in the resources, and it would need its own answer for the fallback accent color. Working from the resolved color value covers named colors and the fallback alike, because by the time a row is bound all of them are just an int.

The rule I settle on is that white stays as long as it reaches a contrast of at least 3 against the bar, and black is used otherwise. I could instead pick whichever of the two contrasts more, but that would flip many mid-tone tiles that read acceptably today. Pure red has a luminance of 0.2126, so white scores about 4.0 and black about 5.3; the stronger-wins rule would turn that title black for little gain. With the floor of 3, which WCAG sets for large text, only the tiles with a real problem change their look.

Black is always a sound second choice under this rule. White can only drop below 3 when the background luminance is above 0.30, and at that point black already scores more than 7. There is therefore no color for which both candidates are poor, and no third candidate is needed. For the yellow example the present lines give a white title at about 1.07, and the new ones give black at about 19.6. For pure red, both give white.

Where to compute this matters a little. I could work out a title color per item up front and keep it in another list, the way the item colors are held. The class comment already warns that the data list and the color list must keep the same length and order, and a third list would widen that trap. Binding already has the item's color in a local variable, so deriving the title color from it there cannot get out of step. The cost is a handful of power calculations per bind, which is small beside creating a drawable and starting an image load.

Recycling needs no extra care as long as the title color is still assigned on every bind. A row that last showed a yellow tile with a black title and is reused for a red one gets white again, because the assignment is unconditional and only its value varies. Setting black only in the pale case, without ever resetting it, would leave stale colors behind, so I keep a single assignment.

For the arithmetic I prefer a few small private static methods. The platform's Color.luminance arrived only in API 24, and the minimum level this app supports would have to be confirmed before relying on it. The support library has a contrast helper too, but it rejects translucent backgrounds with an exception, and I don't want a resource with an alpha value to bring down a dashboard screen. The formula is short and fixed, so keeping it here is reasonable. Color.red, Color.green and Color.blue extract the channels, which means one new import.

Alpha is the one thing I knowingly leave out. The channels are read as if the color were opaque, so for a translucent bar the measured contrast ignores whatever shows through from beneath. Tile bars are probably all opaque, since the same value also paints the border. If a translucent color ever appears, the outcome is an imperfect choice between white and black and never a failure.

Both text colors keep coming from the app's own resources. The white that is measured is the value R.color.white resolves to, not a literal assumed in the formula, so if that resource is ever an off-white the check still judges what is actually drawn. The comment above the text colors says the title is white over the item's color, which stops being true, so it has to be reworded, and the class comment deserves a sentence on the rule.

Nothing changes for the code that creates the adapter. The report fragment passes its activity and its sales data list to the constructor and subclasses the adapter anonymously, and its test does the same with an empty body. The constructor signature stays put, and the new methods are private, so they can't collide with anything a subclass declares. A test that asserts a white title on a light tile would need its expectation updated; whether one exists has to be checked.

Tests should pin the threshold from both sides. Gray 0xFF949494 gives white a contrast of about 3.03 and must keep a white title, while 0xFF959595 gives about 2.995 and must get a black one. Since tile colors come from resources, a test through the public surface would bind a light and a dark tile and compare their title colors. Binding one holder first to a light tile and then to a dark one is worth adding, because it guards the recycling behavior.

@@ -5,10 +5,13 @@
  * sorted order. onBindViewHolder reads the item and its color at the same position, so the two
  * lists must keep the same length and order. Changing the data list after construction without
  * making a new adapter breaks that pairing. getItemCount bounds positions by the data list alone.
+ * The title text is white wherever white is legible on the tile's color, and black on tiles that
+ * are too light for it.
  */
 package com.almetor.eposdashboard.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
      */
     private final int NO_COLOR = R.color.colorAccent;
     private final int NO_IMAGE = -1;
+    /**
+     * Lowest contrast between white and the tile's color at which the title stays white. 3:1 is
+     * the WCAG minimum for large text.
+     */
+    private static final double MIN_TITLE_CONTRAST = 3.0;
 
     private List<SalesData> itemSalesDataList;
     /**
@@ -214,9 +222,10 @@
         border.setStroke(AppControl.convertDpToPixel(1, this.context.getResources().getDisplayMetrics()), color);
         border.setCornerRadius(AppControl.convertDpToPixel(2, this.context.getResources().getDisplayMetrics()));
 
-        // Text colors are set on every bind: the title white over the item's color and the value
-        // black inside the bordered layout.
-        holder.textTitle.setTextColor(this.appControl.getColorByID(R.color.white));
+        // Text colors are set on every bind, so a recycled row never keeps the title color of the
+        // tile it showed before: the title is white or black, whichever suits the item's color,
+        // and the value black inside the bordered layout.
+        holder.textTitle.setTextColor(this.getTitleTextColor(color));
         holder.textValue.setTextColor(this.appControl.getColorByID(R.color.black));
 
         holder.textTitle.setBackgroundColor(color);
@@ -234,10 +243,67 @@
     }
 
 
+    /**
+     * Picks the title's text color for a title bar of the given color value: white as long as it
+     * reaches MIN_TITLE_CONTRAST, otherwise black. Whenever white falls short the bar is light
+     * enough for black to be clearly legible.
+     */
+    private int getTitleTextColor(int backgroundColor)
+    {
+        int white = this.appControl.getColorByID(R.color.white);
+
+        if (getContrastRatio(white, backgroundColor) >= MIN_TITLE_CONTRAST)
+        {
+            return white;
+        }
+
+        return this.appControl.getColorByID(R.color.black);
+    }
+
+
     @Override
     public int getItemCount()
     {
         return this.itemSalesDataList == null ? 0 : this.itemSalesDataList.size();
+    }
+
+
+    /**
+     * WCAG contrast ratio of two color values, from 1 (same luminance) to 21 (black and white).
+     * The order of the arguments does not matter.
+     */
+    private static double getContrastRatio(int color1, int color2)
+    {
+        double luminance1 = getRelativeLuminance(color1);
+        double luminance2 = getRelativeLuminance(color2);
+
+        double lighter = Math.max(luminance1, luminance2);
+        double darker = Math.min(luminance1, luminance2);
+
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white). Alpha is ignored: the color is treated as
+     * opaque.
+     */
+    private static double getRelativeLuminance(int color)
+    {
+        return 0.2126 * getLinearChannel(Color.red(color))
+                + 0.7152 * getLinearChannel(Color.green(color))
+                + 0.0722 * getLinearChannel(Color.blue(color));
+    }
+
+
+    /**
+     * Converts one sRGB channel, 0 to 255, to its linear value between 0 and 1.
+     */
+    private static double getLinearChannel(int channel)
+    {
+        double value = channel / 255.0;
+
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
 
